Every delay between scenes in the client screenshot run is a fixed tick count. On a slow machine the queued server tasks, screen openings and held-item syncs may not finish in time, and shots catch half-built scenes. Users need a way to lengthen all delays without editing the sequence.

Each scene ends with next(ticks), which moves step forward and sets wait to that exact count. The countdown then skips that many client ticks before the following case runs. The counts are tuned by hand: 80 after setUpScene is queued, 70 after the ritual starts, 20 to 50 after slot changes and screen openings. The world changes happen through onServer, which only queues a task on the integrated server. On a slower machine the server thread, or the client sync after it, can still be behind when the shot is taken. Today the only remedy is to edit every next call.

I want one JVM property, valrora.clienttest.waitscale, that multiplies every delay. The driver is already switched on by a system property, valrora.clienttest, so a second property fits how it is started. I am putting the multiplication inside next rather than changing each call site. That keeps the relative timing of the script intact, and every case except 33 already goes through next. A small helper reads the value with Integer.getInteger. That returns the default of 1 when the property is missing or not a number, and Math.max clamps zero or negative values to 1, so the script can never run faster than it is written.

Examples: next(80) with no property sets wait to 80, so case 2 runs on the 81st tick, just as now. With -Dvalrora.clienttest.waitscale=3 it sets wait to 240, and case 2 runs on the 241st tick. A value of 0 or "abc" behaves like 1. Step 0 and the null checks on the player, level and server do not call next, so waiting for the world to load is unaffected.

Three of the comments that describe delays now need the scale mentioned. The first is the javadoc on wait, where next(80) means 80 ticks only at the default scale. The second is next's own javadoc. The third is case 27, whose "only 9 ticks" between the two showcase shots becomes 9 times the scale. A check of this should confirm that the default run keeps its exact timing and that a scale of 2 doubles each wait.

@@ -95,7 +95,9 @@
     private static int step;
     /**
      * Ticks left to skip before the current step runs; the tick that brings it to zero still
-     * returns, so next(80) lets 80 ticks pass and runs the step on the 81st.
+     * returns, so at the default scale next(80) lets 80 ticks pass and runs the step on the 81st.
+     * Every delay given to next is multiplied by the integer property valrora.clienttest.waitscale
+     * (default 1, values below 1 count as 1), so slower machines can give queued work more time.
      */
     private static int wait;
     /**
@@ -441,8 +443,8 @@
             }
             case 27 -> {
                 shot(mc, "23_curse_showcase_a");
-                // Only 9 ticks separate the two showcase shots, so they catch the same screen at
-                // two close moments.
+                // Only 9 ticks (times the wait scale) separate the two showcase shots, so they
+                // catch the same screen at two close moments.
                 next(9);
             }
             case 28 -> {
@@ -514,11 +516,20 @@
 
     /**
      * Advances to the next case and sets how many ticks the next call skips before running it; for
-     * example next(20) makes case N+1 run 21 ticks after case N.
+     * example next(20) makes case N+1 run 21 ticks after case N at the default scale, or 41 ticks
+     * with -Dvalrora.clienttest.waitscale=2.
      */
     private static void next(int ticks) {
         step++;
-        wait = ticks;
+        wait = ticks * waitScale();
+    }
+
+    /**
+     * Reads the delay multiplier from the valrora.clienttest.waitscale property; a missing or
+     * non-numeric value gives 1, and anything below 1 is raised to 1.
+     */
+    private static int waitScale() {
+        return Math.max(1, Integer.getInteger("valrora.clienttest.waitscale", 1));
     }
 
     private static void onServer(MinecraftServer server,
